Closing the movie detail screen can be started more than once. Each further back press, or tap on the toolbar's back arrow, while the closing circle is running starts another circle from the full radius, so the page snaps back open and shrinks again, and the screen is finished twice. Taps on the trailer or photos button during the close still open the dialog or a new screen on a page that is going away. Backing out while the opening circle is still running can still fire the detail requests. The first close should win and everything after it should be ignored.

Today onBackPressed has no memory of having been called. When animationDone is true it builds a fresh animator with createReveal(getRevealRadius(), 0), attaches a new MovieDetailExitAnimator and starts it. When animationDone is false it posts a new MovieDetailHideRunnable. Nothing records that closing has begun, so every call repeats the work. The toolbar's navigation icon leads to the same place, because initListener registers the activity as its click listener and onClick's default branch calls onBackPressed.

Take two back presses a moment apart after the reveal has ended. The first starts a circle shrinking from the diagonal to zero. The second starts another circle, again from getRevealRadius(), which is the full diagonal of the root. The root jumps back to fully shown and shrinks a second time. Both MovieDetailExitAnimator listeners later call prepareExit and finishExit, so the dialog is dismissed twice and finish() runs twice. Before the reveal has ended, two presses post two MovieDetailHideRunnable instances, and each calls finishExit.

onClick has the same gap. During the closing circle the trailer button is still wired. A tap there creates or shows the VideoDialog and calls startPlayback, so the dialog can appear over a page that is closing. The exit listener calls prepareExit to dismiss that dialog, probably at one end of the circle. A dialog opened after that point is never dismissed by this screen. A tap on the photos view likewise starts PhotosActivity from a screen that is finishing.

initData has a related problem. If the user backs out while the opening circle is still running, the hide path finishes the screen. The reveal callback probably still marks animationDone and runs the init methods once the circle ends. initData then sends getSubject and getSubjectPhotos, and SubjectCallback calls back into bindSubject on an activity that is already finishing.

The fix is one flag, exiting, set the first time onBackPressed does anything and never cleared. onBackPressed returns at once if the flag is already set. Otherwise it sets the flag and takes the same branch it takes today. So the first press behaves exactly as now, and later presses do nothing. onClick returns first thing while exiting, which covers the trailer button, the photos view, the fab and the navigation icon in one place. initData adds exiting to its existing early return.

I leave initView and initListener alone. They only inflate the menu and wire this screen's own views. initData is what starts network work whose callbacks rebind the page. I also considered removing the click listeners in onBackPressed instead of checking a flag. That would still miss the hide path. It would also not stop the second animator, and it would touch every listener that initListener installs. Disabling the back key outright is not an option either, since the first press must still close the screen.

Edge cases. The flag is set before either branch, so a press during the opening circle followed by another press after animationDone flips does not start a closing circle on top of the pending hide. The flag is never reset. That is safe because both branches end in finish(). onActivityResult and the permission result are not affected. A caller that invokes onRequestPermissionsResult still shares or not exactly as before.

A test should pin down four things. Calling onBackPressed twice with animationDone true finishes the activity and starts only one closing animator. Calling it twice with animationDone false posts a single hide. A click on the trailer button after onBackPressed leaves no VideoDialog created. initData after onBackPressed enqueues no requests, even when animationDone is true.

@@ -39,6 +39,8 @@
     String subjectId;
     boolean subjectLoaded = false;
     boolean animationDone = false;
+    /** Set once the closing circle or the plain hide has been started; it is never undone. */
+    private boolean exiting = false;
     CommentPagerAdapter pagerAdapter;
     private int coordinateX;
     private int coordinateY;
@@ -148,7 +150,8 @@
 
     @Override
     public void initData() {
-        if (!animationDone) {
+        // A screen that is already closing loads nothing, even if the reveal ends afterwards.
+        if (!animationDone || exiting) {
             return;
         }
         MovieApiHolder.getApi().getSubject(subjectId, "YOUR_API_KEY").enqueue(new SubjectCallback(this));
@@ -157,6 +160,11 @@
 
     @Override
     public void onClick(View v) {
+        // Once closing has started, a tap must not open the trailer dialog or the photos screen
+        // again, and a second tap on the navigation icon must not restart the closing circle.
+        if (exiting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_photos:
                 // The photos screen picks the movie endpoint by TYPE 1.
@@ -200,9 +208,15 @@
 
     /**
      * Closes in a circle back into the tapped point; before the reveal has ended it just hides.
+     * Only the first call counts: further presses while closing are ignored, so the circle
+     * neither restarts from the full radius nor finishes the screen twice.
      */
     @Override
     public void onBackPressed() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         if (animationDone) {
             Animator animator = createReveal(getRevealRadius(), 0);
             animator.addListener(new MovieDetailExitAnimator(this));
